The confirmation screen reads the forwarded notification through a repeated null check on the intent's extras. It also builds the "add another volunteer" click handler twice, in two branches that differ only in one extra. Simplify both so the screen is easier to read, without changing what AddVolunteerActivity receives.

Today `init()` first calls `getIntent().getExtras()` to check for null, then calls it again to pull the `"notification"` parcelable. After that it branches on whether `notification` is null and installs one of two nearly identical lambdas on `addOtherVolunteer`. Both lambdas start `AddVolunteerActivity`. The only difference is that one of them calls `putExtra("notification", notification)`. The duplication is the awkward part. Anyone touching the intent, for example to add a flag, has to remember to change both branches.

For the read I use `getIntent().getParcelableExtra("notification")`. That intent method already returns null when the intent has no extras bundle at all, so the explicit null guard and the double `getExtras()` call go away. For the listener I build a single lambda. It creates the intent, adds the extra only when `notification` is non-null, and then starts the activity. I keep the conditional instead of always calling `putExtra`. Putting a null parcelable would still create a `"notification"` key in the extras. A receiver that checks for the key's presence rather than its value could then behave differently. The conditional preserves exactly what `AddVolunteerActivity` gets today.

The null check now runs at click time instead of once during `init()`. `notification` is only assigned in `init()`, so the result is identical. The old comment claiming the listener is chosen once becomes false, so I replace it with one that describes the conditional forwarding. I also reword the comment about the extras read to fit the new call. Nothing else in the file needs to change. The home button and the typeface setup are unaffected.

Take the usual case, where `AddVolunteerActivity` starts this screen with no extras. Before, `getExtras()` is null, `notification` stays null, and the click starts `AddVolunteerActivity` with an intent that has no extras. After, `getParcelableExtra` returns null, and the click builds the same extra-less intent. If the screen is started with a `NotificationData` under `"notification"`, both versions forward that same object under the same key. A test should pin down both paths, including the absence of the key in the null case.

@@ -41,24 +41,19 @@
 
   private void init() {
 
-    // getExtras() returns null when the activity starts with no extras, and then notification
-    // stays null.
-    if (getIntent().getExtras() != null) {
-      this.notification = getIntent().getExtras().getParcelable("notification");
-    }
+    // getParcelableExtra() returns null when the activity starts with no extras or without a
+    // notification, and then notification stays null.
+    this.notification = getIntent().getParcelableExtra("notification");
 
-    // The listener is chosen once here, so a notification that arrives later would not reach
-    // AddVolunteerActivity.
-    if (notification != null) {
-      addOtherVolunteer.setOnClickListener(
-          view -> startActivity(
-              new Intent(AddVolunteerConfirmationActivity.this, AddVolunteerActivity.class)
-                  .putExtra("notification", notification)));
-    } else {
-      addOtherVolunteer.setOnClickListener(
-          view -> startActivity(
-              new Intent(AddVolunteerConfirmationActivity.this, AddVolunteerActivity.class)));
-    }
+    // The notification is forwarded only when present, so AddVolunteerActivity gets no
+    // "notification" extra otherwise.
+    addOtherVolunteer.setOnClickListener(view -> {
+      Intent intent = new Intent(AddVolunteerConfirmationActivity.this, AddVolunteerActivity.class);
+      if (notification != null) {
+        intent.putExtra("notification", notification);
+      }
+      startActivity(intent);
+    });
 
     goHomeBtn.setOnClickListener(view -> startActivity(
         new Intent(getBaseContext(), CardsListActivity.class).putExtra(
